Calling the countdown start a second time leaves the first countdown running, so the listener gets two interleaved streams of seconds, for example 49 and 59 in the same second. The countdown also keeps ticking after the view leaves the screen and keeps calling back into a screen that is gone. The view should run at most one countdown at a time and stop it when it is detached.

Each call to tm_start_count_down builds a new CountDownTimer and assigns it to countDownTimer. It never looks at what that field already holds. The old timer is not cancelled, and it keeps its own tick schedule. So both timers call mineListener.tm_countdonw_text_view_every_secends_run, and the caller's label jumps between two values. The login and change-password controllers bind a listener to countDownButton, and they probably restart the countdown whenever a code is requested again. For them this is a realistic sequence, not a corner case. Nothing ever cancels a timer. When its view is detached, the timer runs to the end and keeps invoking the listener bound by a controller that may already be destroyed.

Here is an example with the default tm_max_countdown_during of 60. Start at t=0 and again at t=10 s. Today the first timer reports 49, 48 and so on, and the second reports 59, 58 and so on, both once a second, until the first timer finishes 50 s later. With the fix, the second call cancels the first timer, and only 59, 58 and so on reach the listener. A single call behaves exactly as before. It runs 60000 ms with a tick every 1000 ms, and the seconds come from the same integer division.

I fix this in the two places that own the timer's lifetime. First, tm_start_count_down cancels any existing countDownTimer before it creates the new one, and I update its doc comment to match. Second, the view overrides onDetachedFromWindow. It cancels the timer there, clears the field, and then calls super. I considered cancelling inside tm_reset_count_down_state, since reset sounds like the natural place. But its comment says it only re-arms the click and does not touch a running timer. Callers may rely on re-enabling the click while the countdown is still showing, so I leave that method alone. I also considered ignoring a second start while a timer is running. That would change what callers get: a restart would silently do nothing. Cancelling and replacing keeps the rule that the latest call wins.

Edge cases: CountDownTimer.cancel is safe on a timer that has already finished, so no state check is needed. After onFinish the field still points at the spent timer, which is harmless. If the view is detached and later re-attached, the countdown stays stopped and no further ticks arrive. The click flag is not touched either way. I think that is acceptable for a view that lives inside a screen, and it is far better than calling a dead listener. onFinish does nothing today and is still left alone.

A test should call tm_start_count_down twice and advance the clock. It should check that only one descending sequence, starting from 59 after the second call, reaches the listener. A second test should detach the view mid-countdown and check that no tick arrives afterwards.

@@ -110,12 +110,18 @@
     boolean tm_can_clil_flag = true;
 
     /**
-     * Each call builds and starts a new timer and overwrites the stored reference; with the
-     * default 60 it runs 60000 ms, ticking every 1000 ms.
+     * Each call cancels any timer still running from an earlier call, then builds and starts a
+     * new one, so only one countdown reaches the listener; with the default 60 it runs
+     * 60000 ms, ticking every 1000 ms.
      */
     public void tm_start_count_down()
     {
         //开始计时
+        if(countDownTimer != null)
+        {
+            // Stop the earlier countdown so its ticks do not interleave with the new one.
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(tm_max_countdown_during*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -143,4 +149,18 @@
     {
         tm_can_clil_flag = true;
     }
+
+    /**
+     * Stops a running countdown when the view leaves the window, so the listener is not called
+     * after its screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
